A payment response can carry its payment in several forms: an app credential, a direct link, a URL, an HTML page or QR code content. The bean only copies these values. Missing keys come back as empty strings, and a credential object exists even when the response had none. Every caller has to work out for itself which form is actually usable, and testing the credential for null is always misleading.

The bean should report which payment forms the response really carries, and which single form a caller should use, in one agreed order of preference.

Today `parseFromJson` does a flat copy. Each string field gets `jsonObject.optString(key)`, so a key that is absent becomes an empty string rather than null. The credential is different. A new `PayCredential` is always built from `jsonObject.optJSONObject("credential")` and stored with `setCredential`, even when that lookup returns null. The comments already admit both problems. One says nothing in the class picks which form to use. Another says callers must test the credential's inner fields and not the credential itself. The class holds all the inputs for the decision and makes none of it.

I know of one consumer, `PayMan`, which takes `getResult()` from a `PayBeanPro` and then calls `getCredential()`. By the bean's own comments, that object is never null after parsing. So any `credential != null` check there, or in later callers, is always true. Each caller would need its own test for which form the server chose, probably against fields of `PayCredential` that this class does not expose. That logic belongs next to the data, in the bean.

The bean should answer two questions. First, which forms are present, in a fixed preference order. Second, which single form should be used. For that I add a public nested enum, `PayForm`, with `CREDENTIAL`, `DIRECT_URL`, `URL`, `HTML`, `QRCODE` and `NONE`. `getAvailableForms()` returns the present ones as an unmodifiable list in that order. `getPayForm()` returns the first, or `NONE` when the list is empty. Callers that want a fallback can walk the list. Callers that just want to act can take the single answer.

The preference order needs a reason. A credential is what an in-app payment SDK consumes directly, so it comes first. `directUrl` is labelled as the direct link and comes next, then the generic `url`. HTML needs a web view to render. QR code content needs a second device to scan it, so it comes last. The enum lists its constants in this order, and `getAvailableForms` checks them in the same order, so the comment on the enum is true.

Detecting the credential is the subtle part. I cannot inspect `PayCredential`'s fields from here without guessing their accessors, and the "never null" object is no signal. I could stop building the credential when the key is missing. But that changes what `getCredential()` returns today, and it would break any caller that relies on it being non-null. Instead I record a boolean, `credentialProvided`, at parse time. In `parseFromJson` I keep the result of `optJSONObject("credential")` in a local and still build and store the credential exactly as before. Then I set the flag to whether that object was non-null and had at least one key, using `JSONObject.length()`. An empty `{}` carries nothing a payment SDK could use, so it does not count.

The flag also has to behave sensibly for beans built by hand. `setCredential` now sets it to `credential != null`. A caller who builds a bean and sets a credential therefore gets `CREDENTIAL` as an available form. Because `parseFromJson` calls `setCredential` with an always non-null object, it must overwrite the flag right after that call with the value derived from the JSON. The order of those two statements matters, and I place the assignment last. A getter, `isCredentialProvided()`, exposes the flag so callers like `PayMan` can ask the real question directly.

For the string forms I need a presence test. Empty strings are the obvious case, since `optString` returns them for missing keys. Whitespace-only values are not usable either. There is also a library quirk. Depending on which `org.json` build is on the classpath, a key whose JSON value is `null` probably comes back from `optString` as the literal text "null". Some builds return the fallback instead. Treating "null" as absent is cheap and avoids reporting a link that is really nothing. So the private static helper `isPresent` requires a non-null value that is not blank after trimming and is not "null" after trimming. No real URL, HTML page or QR payload is exactly that word, so nothing legitimate is lost.

Take a response of `{"channel":"wx","qrcode":"weixin://x"}`. Today the bean ends up with channel "wx", qrcode "weixin://x", empty strings for `directUrl`, `url`, `html` and the rest, and a non-null credential whose fields are null. Nothing says QR is the form to use. After the change, all those values stay identical. In addition, `isCredentialProvided()` is false, `getAvailableForms()` is a one-element list holding `QRCODE`, and `getPayForm()` returns `QRCODE`.

Now a response with a populated `credential` object and a non-empty `url` string. Today both are stored and the caller must choose. After the change the list is `CREDENTIAL` then `URL`, and `getPayForm()` picks `CREDENTIAL`. An empty `{}` result leaves every string empty and the flag false. The list is then empty and `getPayForm()` returns `NONE`, never null, so callers can switch on the result safely.

The null-argument path needs checking too. `parseFromJson(null)` leaves every field untouched, and the flag sits inside the same `if (jsonObject != null)` block, so it is untouched as well. A freshly constructed bean that was never parsed has the default false flag and null strings. `isPresent` rejects the nulls, so it reports `NONE`. That is correct for an empty bean. I update the method's comment to say the flag is preserved along with the credential.

Several comments become false and need mending. The field comment on `outChargeNo`, `qrcode`, `url` and `html` says nothing in the class picks a form. It will now point to the two new methods. The credential field comment should point readers to `isCredentialProvided`. The inline comment in `parseFromJson` says callers must test the credential's inner fields, and it will now recommend the flag instead. The file header gains one sentence describing the new reporting. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in beside `Serializable`.

Some things stay unchanged on purpose. The getters and setters for the strings keep their names and return the same values. `getCredential()` still returns a non-null object after parsing. `toString()` keeps its exact text, because logging or comparisons might rely on it and the task does not ask for a new field there. The new boolean is a plain field on a `Serializable` class. Since the class declares no `serialVersionUID`, any structural change already alters the computed one, so this adds no new incompatibility of its own.

A test should pin down the preference order, with every form present yielding all five in the stated order. It should check that a missing key, an empty credential object and a blank or "null" string each leave the corresponding form out. It should verify that `parseFromJson` overrides the flag that `setCredential` sets, so a parsed response without a credential reports false even though `getCredential()` is non-null. It should confirm that a hand-set non-null credential counts, and that `getPayForm()` returns `NONE` on an empty bean. Finally, modifying the returned list should throw, since it is unmodifiable.

@@ -2,11 +2,15 @@
  * Holds the payment data returned for one charge: the channel, two reference numbers, and the
  * forms a payment can take (direct link, QR code content, URL, HTML and per-app credentials).
  * parseFromJson copies the string keys and builds a PayCredential from the nested "credential"
- * object. PayBeanPro calls it with its own "result" object.
+ * object. PayBeanPro calls it with its own "result" object. getAvailableForms and getPayForm
+ * report which of those forms the response actually carries and which one to use.
  */
 package com.fenbetor.ylzpay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,17 +19,34 @@
  */
 
 public class PayBean implements Serializable {
+    /**
+     * The forms a payment can take, in the order getPayForm prefers them.
+     */
+    public enum PayForm {
+        CREDENTIAL, //App凭证支付
+        DIRECT_URL, //直接URL
+        URL,
+        HTML,
+        QRCODE,
+        NONE //没有可用的支付方式
+    }
+
     private String channel; //渠道标识
     private String directUrl; //直接URL
     /**
      * After parseFromJson with non-null input this is never null, even when "credential" is
-     * absent.
+     * absent. Use isCredentialProvided to learn whether the response carried one.
      */
     private PayCredential credential; //充值凭证
+    /**
+     * True when parseFromJson found a non-empty "credential" object, or when a non-null credential
+     * was set by hand.
+     */
+    private boolean credentialProvided;
     private String chargeNo; //支付单号
     /**
-     * outChargeNo, qrcode, url and html are plain copies of the keys of the same names; nothing in
-     * this class picks which form to use.
+     * outChargeNo, qrcode, url and html are plain copies of the keys of the same names;
+     * getAvailableForms and getPayForm decide which of them hold a usable payment form.
      */
     private String outChargeNo;
     private String qrcode;
@@ -57,6 +78,15 @@
 
     public void setCredential(PayCredential credential) {
         this.credential = credential;
+        this.credentialProvided = credential != null;
+    }
+
+    /**
+     * Whether the payment data carries a credential. A credential object built by parseFromJson
+     * from a missing or empty "credential" key does not count.
+     */
+    public boolean isCredentialProvided() {
+        return credentialProvided;
     }
 
     public String getChargeNo() {
@@ -105,6 +135,46 @@
 
     public void setOptional(String optional) {
         this.optional = optional;
+    }
+
+    /**
+     * Lists every payment form this bean holds, most preferred first. A string form counts only
+     * when it is not blank and not the literal text "null".
+     */
+    public List<PayForm> getAvailableForms() {
+        List<PayForm> forms = new ArrayList<PayForm>();
+        if (credentialProvided) {
+            forms.add(PayForm.CREDENTIAL);
+        }
+        if (isPresent(directUrl)) {
+            forms.add(PayForm.DIRECT_URL);
+        }
+        if (isPresent(url)) {
+            forms.add(PayForm.URL);
+        }
+        if (isPresent(html)) {
+            forms.add(PayForm.HTML);
+        }
+        if (isPresent(qrcode)) {
+            forms.add(PayForm.QRCODE);
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * The single form a caller should use, or PayForm.NONE when the bean holds none.
+     */
+    public PayForm getPayForm() {
+        List<PayForm> forms = getAvailableForms();
+        return forms.isEmpty() ? PayForm.NONE : forms.get(0);
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     @Override
@@ -123,7 +193,8 @@
     }
 
     /**
-     * A null argument leaves every field untouched, credential included. Otherwise each string
+     * A null argument leaves every field untouched, credential and its provided flag included.
+     * Otherwise each string
      * field is overwritten, and a missing key becomes an empty string.
      */
     public void parseFromJson(JSONObject jsonObject) {
@@ -139,11 +210,13 @@
             this.setOptional(jsonObject.optString("optional"));
 
             // A credential is always created. When "credential" is missing, its parseFromJson gets
-            // null and both its fields stay null, so callers must test those fields, not the
-            // credential.
+            // null and both its fields stay null, so callers should ask isCredentialProvided
+            // rather than test the credential for null.
+            JSONObject credentialJson = jsonObject.optJSONObject("credential");
             PayCredential credential = new PayCredential();
-            credential.parseFromJson(jsonObject.optJSONObject("credential"));
+            credential.parseFromJson(credentialJson);
             this.setCredential(credential);
+            this.credentialProvided = credentialJson != null && credentialJson.length() > 0;
         }
     }
 }
